The spoken description of a tag filter row goes stale as soon as the user taps it. The row is described with its tag title and whether the filter is applied, but that text is only worked out when an item is bound. After a tap the checkable image changes, while a screen reader can still read out the previous state until something binds the row again. The description should always agree with the image, including after a tap on a row whose item has been cleared but is still displayed. Binding and the listener callback should otherwise work as today.

The row has two ways of telling the user whether a tag filter is on: the checkable image, and the content description set on rootLayout. When an item is bound, both come from item.isSelected, so they agree. The trouble starts with the next tap. The tap goes to the checkable image, and its check change arrives in checkedListener, which only forwards the event to the public listener. Nothing there touches rootLayout.contentDescription, so the text keeps the state chosen at bind time.

Take an item titled "work" with isSelected false. Binding picks R.string.notebook_filter_not_applied and puts it, with "work", into R.string.ally_notebook_selection_state. The user taps and checkedListener receives isChecked true. Under the present lines the description is still built from the not-applied string, so a screen reader user hears the opposite of what the image shows. With the new lines the same callback rebuilds the text from "work" and R.string.notebook_filter_applied. A second tap delivers false and brings the not-applied text back.

An owner that binds the row again from its listener probably hides the problem, because binding recomputes everything. The widget can't count on that, though. TagFilterListener only promises to report a view and a value, and nothing in it asks the implementer to rebind. The row already knows the new state at the moment of the change, so it is the right place to keep its own description honest.

I want one piece of code that builds the description, used by both binding and the check callback. The state has to be passed in separately from the item. On bind it is item.isSelected, as now. On a tap it must be the isChecked value from the callback, since nothing in the widget's callback updates the item, and item.isSelected may well still hold the old value. Writing the new value into the item from here would be the other route, but that changes data owned by the caller and could upset whatever compares old and new selections, so I leave the item alone.

The callback also needs to know which title to use. filterTagItem looks like the obvious source, but the comment on setFilterTagItem says a null item keeps the previous binding on screen while clearing the stored one. If "work" is bound and then null is set, the row still shows "work", and a tap that relied on filterTagItem would find nothing and leave the text stale. So I keep a separate reference, boundItem, to the item last shown. It is set only when something is bound, and getFilterTagItem keeps its meaning: it still returns null after a null set. Before any bind, boundItem is null and the callback leaves the description untouched, which is sensible as there is no title to speak.

Order inside the callback matters. The description should be refreshed first and the public listener called afterwards. If the listener refuses the change and binds the item again with isSelected false, that bind has to win. The other order would let the callback overwrite the fresh description with the isChecked value it was handed earlier, recreating the mismatch in a rarer form. The listener still receives the same view and value it gets today.

On the bind side, setCheckedState is called with false as its second argument. I expect that suppresses either the callback or an animation, but it still has to be checked in CheckableImageView. The fix doesn't depend on the answer. The description is written after setCheckedState returns, so even if a check change fired in the middle and used the previously bound item, the final text would come from the item being bound. A row reused for another tag therefore ends up describing only that tag.

The string resources and their arguments stay as they are, so the text right after a bind is identical to today's. The raw title also remains in the spoken text, without the hash formatting used for the on-screen title. The comments on the row and on setFilterTagItem should mention the new behaviour, since the refresh on tap and the cleared-item case are easy to break later.

A test should bind an unselected item, tap the row and compare the content description with the applied text, then tap again and expect the not-applied one. It should repeat the tap after setting a null item, checking that the displayed title is still described and getFilterTagItem returns null. A last case should use a listener that rebinds the unselected item from within the callback and expect the not-applied text at the end, which pins the ordering.

@@ -2,8 +2,8 @@
  * A single row in the filter-by-tag list. It inflates its layout into itself, shows the bound
  * item's title through a hash-append format string, and reflects the item's selection in a
  * checkable image. setFilterTagItem styles the row through bindItem and then stores the item for
- * getFilterTagItem. A tap on the row is passed to the checkable image, whose check changes reach
- * the public listener.
+ * getFilterTagItem. A tap on the row is passed to the checkable image, whose check changes first
+ * refresh the row's accessibility text and then reach the public listener.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -27,8 +27,15 @@
     private val checkableView: CheckableImageView = view.findViewById(R.id.tag_checkable_view)
     private val rootLayout: ConstraintLayout = view.findViewById(R.id.root)
     var listener: TagFilterListener? = null
+
+    // The item currently shown by the row. Unlike filterTagItem it survives a null item, because
+    // the previous binding then stays on screen.
+    private var boundItem: FilterItem? = null
     private val checkedListener: CheckableImageView.CheckedChangeListener = object : CheckableImageView.CheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
+            // Refreshed before the listener runs, so a listener that binds the row again has the
+            // last word on the accessibility text.
+            boundItem?.let { updateSelectionDescription(it, isChecked) }
             listener?.onCheckedChanged(view, isChecked)
         }
     }
@@ -44,8 +51,32 @@
         titleText.text = resources.getString(R.string.mojo_notebook_tag_hash_append_text, item.title)
         // Selection is reapplied on every bind, so a reused row reflects only its current item.
         checkableView.setCheckedState(item.isSelected, false)
+        boundItem = item
+        updateSelectionDescription(item, item.isSelected)
+    }
+
+    fun getFilterTagItem(): FilterItem? {
+        return filterTagItem
+    }
+
+    /**
+     * A null item keeps the previous binding on screen but clears the stored item. A tap on such a
+     * row still refreshes the accessibility text for the item on screen.
+     */
+    fun setFilterTagItem(tagItem: FilterItem?) {
+        if (tagItem != null) {
+            bindItem(tagItem)
+        }
+        filterTagItem = tagItem
+    }
+
+    /**
+     * Describes the row to accessibility services. The state is passed separately from the item,
+     * because after a tap the item may still hold the selection it was bound with.
+     */
+    private fun updateSelectionDescription(item: FilterItem, isChecked: Boolean) {
         val selectedState = resources.getString(
-            if (item.isSelected)
+            if (isChecked)
                 R.string.notebook_filter_applied
             else
                 R.string.notebook_filter_not_applied
@@ -56,20 +87,6 @@
         rootLayout.contentDescription = resources.getString(R.string.ally_notebook_selection_state, item.title, selectedState)
     }
 
-    fun getFilterTagItem(): FilterItem? {
-        return filterTagItem
-    }
-
-    /**
-     * A null item keeps the previous binding on screen but clears the stored item.
-     */
-    fun setFilterTagItem(tagItem: FilterItem?) {
-        if (tagItem != null) {
-            bindItem(tagItem)
-        }
-        filterTagItem = tagItem
-    }
-
     interface TagFilterListener {
         fun onCheckedChanged(view: View?, value: Boolean)
     }
